The messages shown after a profile image upload can mislead. When the server accepts the image but sends no url, the user is told the update failed; when the url comes back null or blank, that value is saved to the session and used for the picture. A reply the app cannot make sense of claims failure or just says "Something went wrong.", although the outcome is unknown. An accepted upload without a usable url should leave the session and picture alone and say so. All unintelligible replies should share one message admitting the image may not have been updated.

The handler has one catch for JSONException, and it does too many jobs. It receives a body that does not parse, an object without a result, and an object whose result is "1" but which has no url. All of them end in "Failed to update image". For the last one that is plainly wrong, because the server has just said the upload went through. For the other two it is a guess, because nothing in the reply says what happened to the image.

The opposite problem sits in the accepted branch. The url goes from getString straight into updateUserImage and setImageURI with no check on its content. Android's org.json turns a JSON null into the four-letter text "null" when it is read through getString, so nothing throws. The session then probably loses a perfectly good image path to a useless one, which is worse than a wrong toast because it may outlast this screen.

Two replies show the difference. With {"result":"1"}, the present code throws on the missing url and shows "Failed to update image"; afterwards it shows "Image uploaded, but the server did not say where to find it". With {"result":"1","url":null}, the present code calls updateUserImage("null") and points the view at an address ending in null; afterwards neither call happens and the same new message appears. A blank url is handled identically. An ordinary url still reaches both calls exactly as the server sent it, because I trim only for the blank check and not the value I hand on.

I considered a nested try around the url lookup, but that only covers the missing key; null and blank would still slip through, since they raise nothing. A small helper that returns null for every unusable form puts the rule in one place. I read the url before looking at the result, which is harmless because the helper never throws, and an object without a result still raises JSONException from getString and lands in the catch. Testing the accepted-without-url case first means the existing session and image lines need no change at all.

For replies that make no sense, the current wording depends on an accident of parsing. An empty body makes nextValue throw, so the user reads "Failed to update image". A body of <html> comes back from the tokener as a plain string, so the user reads "Something went wrong." Both mean the app did not get an answer it understands, so both should give "Unexpected reply from the server. The image may not have been updated." I keep the stack trace in the catch, since it is still the only record of what the parser objected to. The bare "200" and "100" bodies are matched ahead of the fallback and still log the user out.

The class comment has to follow, because it says that every JSON object other than an accepted one reports failure and that anything else shows a generic error. An object whose result is present but not "1" is a real refusal and stays a failure; an object with no result now counts as unreadable. The activity builds this listener with just itself as the argument, and neither the constructor nor the public activity field changes, so that call is unaffected.

Tests should pin down that updateUserImage is never called for a missing, null or blank url, and that it is called with the untouched value for a normal one. They should also check that an empty body, an object without a result and an HTML-like body all give the same toast, and that the progress dialog is dismissed each time. The null case has to run against Android's org.json, because other implementations may treat getString on a null differently. The literal string "null" in quotes would still be accepted as a url; I leave that alone, as it is a value the server chose to send.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a profile image upload. Volley's cache is cleared, then the raw
  * body is classified. A JSON object with result "1" stores the returned url in the session and
- * shows the image, and any other JSON object reports failure. The bare bodies "200" and "100" log
- * the user out, and anything else shows a generic error. The progress dialog is dismissed after
- * every path, including a JSON parse error.
+ * shows the image; without a usable url both are left alone and the user is told so. Any other
+ * result reports failure. The bare bodies "200" and "100" log the user out. Everything else,
+ * including a body that does not parse or an object without a result, is reported as an
+ * unexpected reply. The progress dialog is dismissed after every path, including a JSON parse
+ * error.
  */
 package app.listeners;
 
@@ -18,6 +20,13 @@
 import org.json.JSONTokener;
 
 public final class ProfileImageResponseListener implements Response.Listener<NetworkResponse> {
+    // The server accepted the image but gave no url that could be stored or shown.
+    private static final String MESSAGE_NO_URL =
+            "Image uploaded, but the server did not say where to find it";
+    // The reply does not tell whether the image was updated.
+    private static final String MESSAGE_UNEXPECTED_REPLY =
+            "Unexpected reply from the server. The image may not have been updated.";
+
     public final ProfileNewActivity activity;
 
     public ProfileImageResponseListener(ProfileNewActivity profileActivity) {
@@ -37,8 +46,11 @@
             Object json = new JSONTokener(resultResponse).nextValue();
             if (json instanceof JSONObject) {
                 JSONObject result = new JSONObject(resultResponse);
-                if (result.getString("result").equals("1")) {
-                    url = result.getString("url");
+                url = readImageUrl(result);
+                final boolean accepted = result.getString("result").equals("1");
+                if (accepted && url == null) {
+                    profileActivity.displayMessage.displayToastLong(profileActivity.activity, MESSAGE_NO_URL);
+                } else if (accepted) {
                     profileActivity.sessionManager.updateUserImage(url);
                     profileActivity.profileImage.setImageURI(Uri.parse("http://edu-portal.example/crm/" + url));
                 } else {
@@ -49,13 +61,24 @@
             } else if (resultResponse.equals("100")) {
                 profileActivity.sessionManager.logoutUser();
             } else {
-                profileActivity.displayMessage.displayToastLong(profileActivity.activity, "Something went wrong.");
+                profileActivity.displayMessage.displayToastLong(profileActivity.activity, MESSAGE_UNEXPECTED_REPLY);
             }
         } catch (JSONException e) {
-            // A malformed body is logged and a toast is shown.
+            // A malformed body, or an object without a result, is logged and reported like any
+            // other reply that leaves the outcome unknown.
             e.printStackTrace();
-            profileActivity.displayMessage.displayToastLong(profileActivity.activity, "Failed to update image");
+            profileActivity.displayMessage.displayToastLong(profileActivity.activity, MESSAGE_UNEXPECTED_REPLY);
         }
         profileActivity.progressDialog.dismiss();
     }
+
+    // Returns the url as sent, or null when it is missing, JSON null or blank. getString would
+    // turn a JSON null into the text "null".
+    private static String readImageUrl(JSONObject result) {
+        if (result.isNull("url")) {
+            return null;
+        }
+        final String url = result.optString("url");
+        return url.trim().isEmpty() ? null : url;
+    }
 }
